When the order-complete screen is recreated, for example after the system reclaims it in the background, it forgets everything about the bonus. The amount and the id needed to claim it are gone until the server answers again, and a user who has already claimed loses the "received" label and may see the panel vanish. Please make the screen come back as the user left it: a claimable bonus with its amount and still claimable, a claimed one still marked as received and not asked for again. A first opening must behave as it does today.

The screen is built around a bonus that the user can look at and then claim, yet nothing about that bonus outlives the activity instance. onCreate receives savedInstanceState, binds the views and goes straight to loadData, so a recreated screen starts exactly like a new one. Whatever the user saw before is rebuilt only if the server is willing to describe it again.

For a bonus that is still claimable, this is an inconvenience. The amount goes into amountTv and the id into bonusStreamId only when a reply with code 200 and data.status 0 arrives. If that second request fails, the user comes back to a screen with an error toast, and bonusStreamId is at its initial 0, although the earlier instance knew the right id perfectly well.

For a bonus that is already claimed, it is worse. The only trace of a successful claim is that receiveToWalletTv becomes GONE and receivedTv becomes VISIBLE. View visibility is not part of what Android saves for a view, so the new instance has the layout's defaults again. The server then probably reports a status other than 0 for a claimed bonus, and that branch sets hasAmountFl to GONE. The confirmation the user was reading disappears.

Take a concrete case. The panel shows 5.00元 with stream id 42, the user claims it, and the activity is recreated. Under the present lines, bonusStreamId is 0 again and a getBonus reply with data.status 1 hides the panel. With the new lines, the saved bundle holds the received state, the text 5.00元 and the id 42, so onCreate puts the panel back with the received label, and loadAmount returns without calling getBonus.

The same bundle with the claimable state gives the other half. The panel shows 5.00元 and bonusStreamId is 42 as soon as onCreate has restored it. The bonus request still goes out. If it answers with status 0, the amount and id are replaced by the fresh ones; with any other status the panel is hidden as now; if it fails, the usual error toast appears but the restored panel stays, and the claim can still be sent with id 42.

I need something that says which of the three situations the panel is in. Using bonusStreamId for this is tempting, because it starts at 0, but it is read with optInt, which also yields 0 when the field is absent while the panel is shown. It also says nothing about whether the claim went through. A small int field, bonusPanel, with values for none, claimable and received, is clearer and goes into a Bundle directly.

Reading the state back from view visibility would avoid the field, but it would tie the saved data to the layout's defaults. Before any reply, I do not want to depend on whether hasAmountFl starts out visible. The none value therefore means that no bonus is known, nothing is saved for it, and restoring does not touch the views.

For the amount I save the text already in amountTv rather than the raw server value. It is what the user saw, including the trailing 元, and it needs no second formatting. It is only written when the panel is claimable or received, so a placeholder text from the layout can never be taken for an amount.

Skipping the request for a received bonus belongs at the top of loadAmount, not in loadData. The class comment says that loadData's first request makes sure AppState.token is set before loadAmount runs. If the process was killed, that token is probably gone, and the next screen may well want it. Leaving that step alone and stopping only the bonus query keeps this intact. loadAmount is also expected to dismiss the loading indicator, so the early return has to do that itself.

Restoring the panel before the request answers opens an ordering that could not really occur before: the user may tap the claim text while getBonus is still under way, unless the loading indicator blocks touches. If the claim succeeds first, a late getBonus reply could hide the panel or turn it back to claimable. So the success branch drops a code 200 reply once bonusPanel says received. In the opposite order, the late reply hides the panel and the claim then succeeds. For that reason the received step also makes hasAmountFl visible, and amountTv still holds its text because hiding does not clear it.

One case stays with the server on purpose. If the activity is recreated while a claim is in flight, the bundle says claimable, because no success has been seen. The new instance shows the bonus and asks again, and the reply settles it. Saving an optimistic received state would be wrong if the claim failed.

The places that change the panel now do more than set a visibility, so I put each transition in one small method: claimable, hidden and received. Restoring then reuses them: it shows the claimable form with the saved text and id, and moves on to received when the saved state says so. The restore has to run after ButterKnife.bind, since it writes to bound views, and before loadData, since loadAmount consults the state.

First openings are unaffected. The order screen starts this activity through start, and that signature does not change; on a fresh launch savedInstanceState is null and the restore returns at once. loadData then runs as before, and the three outcomes of a reply keep their texts and toasts. The comments on bonusStreamId, receiveBonus and the class need adjusting, because they describe loadAmount as the only source of the id.

Tests should pin down both recreations. With a claimable bonus, save the instance state, build a new activity from it, and check the amount text and the visible panel before the request answers, then check that a claim sends the saved id even if getBonus fails. With a claimed one, check that the received label is visible, the claim text is gone and getBonus is not called again. A late getBonus reply after a claim deserves its own case, and so does a bundle saved before any bonus was known, which should behave like a fresh start.

@@ -3,8 +3,10 @@
  * user claim it to the wallet or start a new order, and shows an ad. onCreate binds the views and
  * calls loadData, which starts two independent requests. One makes sure AppState.token is set,
  * fetching a new one if needed, and then calls loadAmount to fill the bonus panel. The other loads
- * one native express ad into bannerContainer. bonusStreamId is the only state that links the
- * amount request to the later receiveBonus call.
+ * one native express ad into bannerContainer. bonusStreamId links the amount request to the later
+ * receiveBonus call. The state of the bonus panel, its amount text and bonusStreamId are written
+ * to the saved instance state, so a recreated screen shows the same panel before any request
+ * answers, and a bonus that was already claimed is not asked for again.
  */
 package com.example.torravel.goodsout.order;
 
@@ -76,9 +78,32 @@
      */
     private int page = 1;
     /**
-     * Stays 0 until loadAmount finds a claimable bonus, and is sent as-is by receiveBonus.
+     * Stays 0 until loadAmount finds a claimable bonus or a saved one is restored, and is sent
+     * as-is by receiveBonus.
      */
     private int bonusStreamId = 0;
+
+    // Keys of the bonus panel in the saved instance state.
+    private static final String STATE_BONUS_PANEL = "bonus_panel";
+    private static final String STATE_BONUS_AMOUNT = "bonus_amount";
+    private static final String STATE_BONUS_STREAM_ID = "bonus_stream_id";
+
+    /**
+     * No bonus is known: either no reply has come yet, or the last one had nothing to claim.
+     */
+    private static final int BONUS_NONE = 0;
+    /**
+     * The panel shows a bonus that the user can still claim.
+     */
+    private static final int BONUS_CLAIMABLE = 1;
+    /**
+     * The panel shows a bonus that was claimed on this screen.
+     */
+    private static final int BONUS_RECEIVED = 2;
+    /**
+     * One of the BONUS_ values above. It changes only together with the views of the panel.
+     */
+    private int bonusPanel = BONUS_NONE;
 
     public static void start(Context context) {
         Intent intent = new Intent(context, GoodsOutOrderCompleteActivity.class);
@@ -170,9 +195,14 @@
      * parsed a second time. With code 200 and data.status 0, it shows the formatted amount
      * followed by "元", keeps bonusStreamId and shows the bonus panel. With any other status, it
      * hides the panel. Any code other than 200 shows the server's message, or the default error
-     * when the message is empty.
+     * when the message is empty. Once the bonus is received there is nothing left to ask, so it
+     * only dismisses loading.
      */
     private void loadAmount() {
+        if (bonusPanel == BONUS_RECEIVED) {
+            dismissLoading();
+            return;
+        }
         CustomerApi.bonusApi.getBonus(page, new CommonOkhttpReqListener() {
             @Override
             public void onSuccess(String data) {
@@ -185,13 +215,17 @@
                         // getInt throws when "status" is missing. The catch below turns that into
                         // the default error toast.
                         int bonusStatus = jsonObject.getInt("status");
+                        if (bonusPanel == BONUS_RECEIVED) {
+                            // A restored bonus was claimed while this request was under way, so
+                            // the reply is out of date.
+                            return;
+                        }
                         // bonusStatus == 0 代表可以领取奖励
                         if (bonusStatus == 0) {
-                            amountTv.setText(StringUtils.formatAmount(jsonObject.optString("amount")) + "元");
-                            bonusStreamId = jsonObject.optInt("bonusStreamId");
-                            hasAmountFl.setVisibility(View.VISIBLE);
+                            showClaimableBonus(StringUtils.formatAmount(jsonObject.optString("amount")) + "元",
+                                    jsonObject.optInt("bonusStreamId"));
                         } else {
-                            hasAmountFl.setVisibility(View.GONE);
+                            hideBonus();
                         }
                     } else {
                         String message = "";
@@ -220,8 +254,35 @@
 
 
     /**
-     * Claims the bonus named by bonusStreamId, so it relies on loadAmount having set that id
-     * first. On code 200 it swaps the receive button for the "received" label. Any other code
+     * Shows the panel with a bonus that can be claimed, and keeps the id that receiveBonus sends.
+     * The amount text is shown as it is given.
+     */
+    private void showClaimableBonus(String amountText, int streamId) {
+        bonusPanel = BONUS_CLAIMABLE;
+        bonusStreamId = streamId;
+        amountTv.setText(amountText);
+        hasAmountFl.setVisibility(View.VISIBLE);
+    }
+
+    private void hideBonus() {
+        bonusPanel = BONUS_NONE;
+        hasAmountFl.setVisibility(View.GONE);
+    }
+
+    /**
+     * Swaps the receive button for the "received" label. The panel is made visible too, because a
+     * late loadAmount reply may have hidden it while the claim was under way.
+     */
+    private void showReceivedBonus() {
+        bonusPanel = BONUS_RECEIVED;
+        receiveToWalletTv.setVisibility(View.GONE);
+        receivedTv.setVisibility(View.VISIBLE);
+        hasAmountFl.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Claims the bonus named by bonusStreamId, so it relies on loadAmount or restoreBonus having
+     * set that id first. On code 200 it marks the panel as received. Any other code
      * shows the server message, or the default error when it is empty.
      */
     private void receiveBonus() {
@@ -239,8 +300,7 @@
                     JSONObject response = new JSONObject(data);
                     int status = response.optInt("code");
                     if (status == 200) {
-                        receiveToWalletTv.setVisibility(View.GONE);
-                        receivedTv.setVisibility(View.VISIBLE);
+                        showReceivedBonus();
                         showToast("领取成功");
                     } else {
                         String message = "";
@@ -411,7 +471,40 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_out_order_complete);
         ButterKnife.bind(this);
+        // Restoring comes before loadData, because loadAmount checks bonusPanel.
+        restoreBonus(savedInstanceState);
         loadData();
+    }
+
+    /**
+     * Puts the bonus panel back as onSaveInstanceState found it. Without a saved bonus, the views
+     * stay as the layout defines them.
+     */
+    private void restoreBonus(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        int savedPanel = savedInstanceState.getInt(STATE_BONUS_PANEL, BONUS_NONE);
+        if (savedPanel == BONUS_NONE) {
+            return;
+        }
+        showClaimableBonus(savedInstanceState.getString(STATE_BONUS_AMOUNT),
+                savedInstanceState.getInt(STATE_BONUS_STREAM_ID));
+        if (savedPanel == BONUS_RECEIVED) {
+            showReceivedBonus();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A claim that has not been answered yet is saved as claimable; the next loadAmount reply
+        // then settles it.
+        if (bonusPanel != BONUS_NONE) {
+            outState.putInt(STATE_BONUS_PANEL, bonusPanel);
+            outState.putString(STATE_BONUS_AMOUNT, amountTv.getText().toString());
+            outState.putInt(STATE_BONUS_STREAM_ID, bonusStreamId);
+        }
     }
 
     @Override
